When a connection's database product has no entry in the platform configuration, the class silently falls back to a generic platform with a default task manager and data type map. Callers cannot tell that this happened, and that fallback platform reports no version at all. Callers should be able to ask whether the platform is a configured, supported one. The fallback should carry the product version the driver reports.

The constructor that takes a `java.sql.DatabaseMetaData` is the path for unknown products. It copies the product name, picks `DefaultDatabaseTaskManager` and builds a `DefaultDataTypeMap`. It never sets `version`, so `getVersion()` returns null for such a platform. The object looks exactly like a configured one, apart from that missing version and its unset `dataTypeMapId`. The lookup that decides to use this constructor logs an error, but that message goes only to the log. Code that calls `getDatabasePlatform(conn)` and then `getTaskManager()` cannot tell whether it is running on a platform the configuration knows about or on a best-effort default. That matters to callers that branch on the platform name or build schema through the task manager.

I want a plain boolean accessor, `isSupported()`, backed by a field that defaults to true and is cleared only in the metadata constructor. I considered comparing `dataTypeMapId` against null, since the fallback never sets it. That signal is weak: a configured platform whose element lacks the attribute, or whose map id does not resolve, is still configured. Comparing the task manager class name to the default class fails for the same reason, because the element constructor also defaults to it. An explicit flag states the intent and cannot be confused by configuration content.

With an initializer of `true`, the element constructor needs no change. Only the fallback constructor writes `supported = false`. I also take the version from `metaData.getDatabaseProductVersion()` in the same constructor. The constructor already declares `SQLException`, so nothing about its signature changes. Take a product whose name has no configured entry, say one reporting "PostgreSQL" with version "9.6.2". Today the platform has `getName()` "PostgreSQL" and `getVersion()` null, and callers have nothing else to check. Afterwards it still has name "PostgreSQL", but `getVersion()` gives "9.6.2" and `isSupported()` gives false. A platform built from a configuration element keeps its attribute-based name and version and reports `isSupported()` true.

The one behaviour callers can observe without using the new method is that `getVersion()` on a fallback platform is no longer null. No existing caller appears to rely on that null. Existing uses only read the name, the task manager and the `isX` helpers, so those keep returning what they do today. The fallback platform is probably held in the static `cachedPlatform`, so its `isSupported()` answer stays false for the life of the cache, which is consistent with the name never changing either. The constructor comment still holds, and I extend it to mention the flag. The new method gets Javadoc matching the style of the other accessors.

A test should build a platform from stub metadata with an unconfigured product name. It should assert that `isSupported()` is false and that `getVersion()` equals the stubbed product version. A second case should check that a platform loaded from the platform file reports `isSupported()` true.

@@ -56,17 +56,23 @@
 	// This is the ID of the data type map.
 	private String		dataTypeMapId;
 	
+	// Whether this platform was defined in the platform configuration.
+	private boolean		supported = true;
+	
 	private static DatabasePlatform cachedPlatform;
 
 	/**
-	 * Constructor.  Used for unknown platform types.
+	 * Constructor.  Used for unknown platform types.  The resulting platform
+	 * takes its version from the driver and is marked as not supported.
 	 */
 	private DatabasePlatform(java.sql.DatabaseMetaData metaData)
 	throws SQLException
 	{
 		this.name				= metaData.getDatabaseProductName();
+		this.version			= metaData.getDatabaseProductVersion();
 		this.taskManagerClassName	= DefaultDatabaseTaskManager.class.getName();
 		this.dataTypeMap = new DefaultDataTypeMap();
+		this.supported			= false;
 	}
 	
 	/**
@@ -249,6 +255,16 @@
 	public String getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Indicates whether this platform is defined in the platform configuration,
+	 * as opposed to a default platform created for an unknown database product.
+	 * @return	true if the platform is a configured, supported platform.
+	 */
+	public boolean isSupported()
+	{
+		return supported;
 	}
 	
 	/**
